Sorter cannot sort anything a caller hands it: its merges run only on words the class supplies itself, and the merge named for descending order actually puts the smaller string first. Callers should be able to pass their own list of strings to a public sortStrings method and get a new sorted list back. Order is ascending by default, with options for descending order and for ignoring case. Words that compare equal must keep their input order in either direction, and the passed list must stay untouched. Existing methods keep their signatures and what they give callers.

The header states the limitation plainly: each public method builds its own input, sorts it in local variables and returns nothing from the sort. For a class called Sorter that is an odd gap, because the merge code takes two string lists and returns a list, yet no caller can reach it with their own words.

The second gap is direction. mergeSortedDescending is documented as the same ascending merge as mergeSortedAscending, and its loop confirms it: it takes from list1 when list1[i].compareTo(list2[j]) is below zero, so the smaller head goes first. Given ["d", "a"] and ["c", "b"], both already descending, it compares d with c and takes c, then d with b and takes b, then drains d and a. The result is c, b, d, a, which is sorted in neither direction.

The simplest route is to make that merge do what its name says and put a small recursive merge sort on top of the pair. With the comparison turned to greater-or-equal, the same two lists give d, then c, then b, then a. The tail loops need no attention, because whichever list still has elements holds only ones that belong after everything already taken, whatever the direction, provided both inputs are in that order.

I consider sorting ascending and reversing the result for the descending case. That would also reverse words that compare equal, which breaks the requirement to keep their input order, and it would leave a misleadingly named merge behind. Delegating to the standard library's sorted functions would work too, but it would bypass the class's own algorithm, which is the whole reason to have this method here.

Ignoring case makes ties matter. The ascending loop uses a strict less-than, so a tie sends the element from list2 out first. For identical strings nobody can tell, but "b" and "B" are distinguishable while comparing equal without case. If I only passed the flag through and kept the strict comparison, merging ["b"] with ["B", "c"] would give B, b, c, putting the later word first. With less-or-equal, list1 wins the tie and the answer is b, B, c. The descending loop needs greater-or-equal for the same reason.

Moving the tie rule does not alter the contents of any case-sensitive merge. When compareTo returns zero without the flag, the two strings have the same characters, so the merged lists are equal either way. One comment does become false: the one describing the merge of two equal three-word lists says each pair of duplicates comes from right first. It has to say left. Its conclusion still holds, since six entries cannot equal a list of three.

The case option fits the existing comparison well, because Kotlin's String.compareTo accepts an ignoreCase argument, and with false it compares exactly as the one-argument form does. Giving both private merges a parameter that defaults to false means their current two-argument calls still compile. A Comparator parameter would be more general, but it would make the two directional merges redundant and invite a larger rewrite than this need justifies.

The recursion splits at size / 2, sorts each half with the same options and then picks the merge by direction. Both merges require inputs already in their own order, so the options must travel down unchanged; dropping descending on a recursive call would hand the descending merge ascending halves. A list of zero or one word returns toList, so even that case gives the caller a list independent of the one passed in. Longer input is only read through subList views, and the merge writes to a fresh ArrayList. Depth grows with the logarithm of the length, so already sorted input is no special hazard.

As a worked example, take pear, Fig, apple. The present class offers no way to submit that list. With the defaults, the new method sorts the right half to Fig, apple, because uppercase letters come before lowercase ones, and the full result is Fig, apple, pear. With ignoreCase it is apple, Fig, pear, and with descending as well it is pear, Fig, apple. The case-sensitive default follows what the comparison does today.

There is a cost I prefer to document rather than hide. The merges interleave calls on the helper sorters, such as noop3 just before the ascending loop and noop4 after the descending one. A sort of n words performs n - 1 merges, so it repeats that work n - 1 times. Separating the calls from the merges would change how the existing exercises behave, so I keep them together and say in the method's comment that it suits short lists.

For existing callers, CanonicalNameSorter invokes sortWords, sortNames and the other exercises without arguments and as plain statements, and all of those stay as they are. Any method in the class that already uses mergeSortedDescending now has its words ordered the other way in local variables. Since the header says those results are not returned, the effect is probably invisible outside, but I still have to check that no branch there depends on the old order. The header itself must also admit the new exception.

Tests should pin down the three orderings of pear, Fig, apple above, then stability: b, B, a with ignoreCase gives a, b, B ascending and b, B, a descending. Duplicated words should all survive, and an empty list and a single word should come back equal to the input. A mutable input should be unchanged after the call, including when it holds only one word, where later changes to it must not show up in the returned list.

@@ -1,8 +1,9 @@
 /*
  * Runs small sorts over fixed or random data: two-pointer merges of words split from a fixed
  * string, a quicksort of the bytes of this class's canonical name, and a bubble sort of the bytes
- * of a random UUID string. Each public method builds its own input, sorts it in local variables
- * and returns nothing from the sort, interleaving calls on ArraySorter, RandomSorter2 and
+ * of a random UUID string. sortStrings merge-sorts words passed in by the caller and returns them
+ * as a new list. Every other public method builds its own input, sorts it in local variables and
+ * returns nothing from the sort. The sorts interleave calls on ArraySorter, RandomSorter2 and
  * QuickSortChecker. The class has no fields, so calls share no state. quickSort depends on
  * partition, which depends on swap, all working in place on one MutableList<Int>.
  */
@@ -31,8 +32,15 @@
         }
     }
 
-    // Merges two lists of strings in ascending order
-    private fun mergeSortedAscending(list1: List<String>, list2: List<String>): List<String> {
+    /**
+     * Merges two lists of strings, each already ascending, into one ascending list. With
+     * ignoreCase, strings that differ only in case compare as equal.
+     */
+    private fun mergeSortedAscending(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -49,11 +57,11 @@
         noop3.sortAndCheckMirrored()
         noop3.sortAndCheckPlain()
 
-        // Strict less-than sends ties to list2 first: list1 ["b"] and list2 ["a", "c"] give a, b,
-        // c. The output is sorted only when both inputs already are; unsorted input is
-        // interleaved, not sorted.
+        // Less-or-equal sends ties to list1 first, so strings that compare equal keep their input
+        // order: list1 ["b"] and list2 ["B", "c"] with ignoreCase give b, B, c. The output is
+        // sorted only when both inputs already are; unsorted input is interleaved, not sorted.
         while (i < list1.size && j < list2.size) {
-            if (list1[i].compareTo(list2[j]) < 0) {
+            if (list1[i].compareTo(list2[j], ignoreCase) <= 0) {
                 result.add(list1[i++])
             } else {
                 result.add(list2[j++])
@@ -97,8 +105,15 @@
         return result
     }
 
-    // Same ascending merge as mergeSortedAscending, with other filler calls
-    private fun mergeSortedDescending(list1: List<String>, list2: List<String>): List<String> {
+    /**
+     * Counterpart of mergeSortedAscending, with other filler calls: merges two lists of strings,
+     * each already descending, into one descending list.
+     */
+    private fun mergeSortedDescending(
+        list1: List<String>,
+        list2: List<String>,
+        ignoreCase: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
@@ -116,9 +131,10 @@
         val noop3=QuickSortChecker();
         noop3.sortAndCheck()
         noop3.sortAndCheckMirrored()
-        // Same tie rule as the other merge: on equal strings the element from list2 goes first.
+        // The larger string goes first: ["d", "a"] and ["c", "b"] give d, c, b, a. Same tie rule
+        // as the other merge: on equal strings the element from list1 goes first.
         while (i < list1.size && j < list2.size) {
-            if (list1[i].compareTo(list2[j]) < 0) {
+            if (list1[i].compareTo(list2[j], ignoreCase) >= 0) {
                 result.add(list1[i++])
             } else {
                 result.add(list2[j++])
@@ -162,6 +178,34 @@
         noop13.sortAndCheck()
         noop13.sortAndCheckAlt()
         return result
+    }
+
+    /**
+     * Merge-sorts the given words and returns them as a new list; the list passed in is only read.
+     * The order is ascending unless descending is set. With ignoreCase, words that differ only in
+     * case compare as equal. Words that compare equal keep their input order in both directions.
+     *
+     * Sorting n words takes n - 1 merges, and each merge also makes its filler calls, so this
+     * suits short lists.
+     */
+    fun sortStrings(
+        words: List<String>,
+        descending: Boolean = false,
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // Nothing to order, but still a copy, so the result never aliases the caller's list.
+        if (words.size <= 1) return words.toList()
+
+        // Both halves must come back in the order that the merge below expects.
+        val mid = words.size / 2
+        val left = sortStrings(words.subList(0, mid), descending, ignoreCase)
+        val right = sortStrings(words.subList(mid, words.size), descending, ignoreCase)
+
+        return if (descending) {
+            mergeSortedDescending(left, right, ignoreCase)
+        } else {
+            mergeSortedAscending(left, right, ignoreCase)
+        }
     }
 
     // Splits a fixed string on "_", merges its halves both ways and
@@ -370,7 +414,7 @@
             words.subList(mid, words.size), words.subList(0, mid)
         )
         // Merging two equal three-word lists gives six entries, with each pair of duplicates taken
-        // from right first, so merged equals neither left nor right and the last branch runs.
+        // from left first, so merged equals neither left nor right and the last branch runs.
         val merged = mergeSortedAscending(left, right)
 
         if (merged == left) {
